The toggle standing order request spells out its variables in two unconnected places: the query text declares and uses `$id` and `$enabled`, and the variable serialization writes those names again by hand. Only a comment asks that they agree. A variable renamed or added on one side alone still compiles and then fails when the request is sent. We want the names, types and order of the variables, and likewise the operation's name, stated once, so that the text and the values sent cannot drift apart. The query text and the serialized variables must stay exactly as they are today.

The request has two halves that have to agree. `document()` returns a literal that declares `$id: ID!` and `$enabled: Boolean!` and passes both on to `toggleStandingOrder`. `serializeVariables` then writes the JSON names `id` and `enabled` with their values. Nothing ties the two together except the remark in `document()` that the names must match and the one in `serializeVariables` that `id` matches `$id`. The operation name has the same trouble on a smaller scale, since it appears inside the literal and again as the return value of `name()`.

The cost of a mismatch is that it shows up late. If someone renames `$enabled` to `$active` in the query text and overlooks `serializeVariables`, the class compiles and the JSON still carries `enabled`. The text then declares a required `$active` that never receives a value, and a GraphQL server has to refuse such a request. Adding a third required variable to the text and forgetting to write it ends the same way. For an operation that pauses or resumes payments, I want that kind of slip to be hard to make in the first place.

I put the variables into a private enum, `Variable`, whose constants carry the key, the GraphQL type and the code that writes the value. `document()` walks the constants twice, once for the declarations and once for the arguments, and `serializeVariables` walks them once for the JSON. `writeValue` is abstract, so a new constant does not compile until it says how its value is written. Once it exists, it is declared, passed and sent without any further step.

The smaller alternative is a pair of string constants for the two keys, used on both sides. That covers a rename but not an addition, because the declarations, the arguments and the writes would remain three separate lists. A switch over the enum inside `serializeVariables` is also tempting, but a plain switch statement over an enum accepts a missing case, and the writer would then emit a name with no value after it. The abstract method closes that gap at the price of a few more lines.

The hard constraint is that the text stays identical to the character. `operationId()` hashes it, and a server may well keep a list of known ids, so even one extra space could turn into an unknown operation. The declarations join to `$id: ID!, $enabled: Boolean!` and the arguments to `id: $id, enabled: $enabled`, both with a comma and a space as in the literal. The surrounding pieces keep their spacing, and the first piece still closes with ` }` before the fragment strings, which I leave as literals. I replace the old remark about matching names, which the structure now makes needless, with one that says why the text must not shift.

Take a mutation with `orderId` set to `so-42` and `enabled` false. The present lines write the name `id` with the string `so-42`, then the name `enabled` with false. With the enum, the loop meets `ID` first and `ENABLED` second, and each goes through the same serializer as before, so the names, the values and their order are the same. The text for this instance begins `mutation ToggleStandingOrder($id: ID!, $enabled: Boolean!) { toggleStandingOrder(id: $id, enabled: $enabled)` both before and after, because neither version puts instance values into it.

Constant order now carries meaning, since it decides both the declared order and the written order, so the enum's comment says so. There is one limit I accept: a key serves as the variable name and as the argument name at once. Both names coincide for the two variables here, and splitting them would be a field nobody uses. `ID` keeps a short comment because its value comes from `orderId`, a difference in naming that the field's own comment already explains from the other side.

Composing the text on each call costs two short joins where there used to be a constant. Next to sending a network request that is negligible, so I add no stored copy. Callers notice nothing: `BillingRepository` builds the mutation from `order.id` and the flag and reads `toggleStandingOrder` from the result, and neither the constructor nor the fields are touched. The enum and `OPERATION_NAME` are private, so no new name leaks into the package.

A test should pin the complete `document()` string against a literal written out in the test, not one assembled from the same parts, because that is what guards the hash. A second should serialize one mutation with `enabled` true and one with it false, and compare names, values and order. It is also worth asserting that `name()` returns `ToggleStandingOrder`, and that this name follows the word `mutation` in the text.

@@ -6,13 +6,52 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Pauses or resumes one standing order (toggleStandingOrder). The answer, the order as it now
  * stands, is read by ToggleStandingOrderAction into ToggleStandingOrderPayload.
  */
 public final class ToggleStandingOrderMutation implements Mutation<ToggleStandingOrderPayload> {
+    private static final String OPERATION_NAME = "ToggleStandingOrder";
+
+    /**
+     * The operation's variables, in the order they are declared and sent. document() and
+     * serializeVariables both walk these constants, so a variable cannot be in one and not the other.
+     */
+    private enum Variable {
+        /** Carries orderId. */
+        ID("id", "ID!") {
+            @Override
+            void writeValue(JsonOutput writer, CodecOptions options, ToggleStandingOrderMutation mutation) {
+                Serializers.STRING.toJson(writer, options, mutation.orderId);
+            }
+        },
+        ENABLED("enabled", "Boolean!") {
+            @Override
+            void writeValue(JsonOutput writer, CodecOptions options, ToggleStandingOrderMutation mutation) {
+                Serializers.BOOLEAN.toJson(writer, options, mutation.enabled);
+            }
+        };
+
+        final String key;
+        final String type;
+
+        Variable(String key, String type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        abstract void writeValue(JsonOutput writer, CodecOptions options, ToggleStandingOrderMutation mutation);
+
+        static String join(Function<Variable, String> part) {
+            return Arrays.stream(values()).map(part).collect(Collectors.joining(", "));
+        }
+    }
+
     /** The order's id (not named id: GraphQLOperation's id() is the operation's). */
     public final String orderId;
     /**
@@ -47,20 +86,22 @@
     @Override
     public String document() {
         // Both fragments must travel with the operation, because the selection spreads
-        // StandingOrderFields and that fragment spreads MoneyFields; $id and $enabled must match
-        // the names serializeVariables writes.
-        return "mutation ToggleStandingOrder($id: ID!, $enabled: Boolean!) { toggleStandingOrder(id: $id, enabled: $enabled) { __typename ...StandingOrderFields } }"
+        // StandingOrderFields and that fragment spreads MoneyFields. operationId() hashes this
+        // text, so even its spacing must stay as it is unless the operation itself changes.
+        return "mutation " + OPERATION_NAME + "(" + Variable.join(v -> "$" + v.key + ": " + v.type) + ")"
+                + " { toggleStandingOrder(" + Variable.join(v -> v.key + ": $" + v.key) + ")"
+                + " { __typename ...StandingOrderFields } }"
                 + " fragment StandingOrderFields on StandingOrder { id description amount { __typename ...MoneyFields } frequency nextRunDate destination status sourceAccountName lastRunAt consecutiveFailures }"
                 + " fragment MoneyFields on Money { minorUnits currency }";
     }
 
     @Override
     public void serializeVariables(JsonOutput writer, CodecOptions options) {
-        // orderId is written under the name id, matching $id in the document.
-        writer.writeName("id");
-        Serializers.STRING.toJson(writer, options, orderId);
-        writer.writeName("enabled");
-        Serializers.BOOLEAN.toJson(writer, options, enabled);
+        // The names come from the constants that document() declares.
+        for (Variable variable : Variable.values()) {
+            writer.writeName(variable.key);
+            variable.writeValue(writer, options, this);
+        }
     }
 
     @Override
@@ -76,7 +117,7 @@
 
     @Override
     public String name() {
-        return "ToggleStandingOrder";
+        return OPERATION_NAME;
     }
 
     @Override
